The flight search result screens can start a fresh search for a particular time slot, but that slot is forgotten as soon as the list asks for another search. Pull-to-refresh, the retry button on the no-network view and "next page" all re-run the search with the current filters and budget but with no time slot. So a user who narrowed the results to one slot sees them widen again after a refresh or retry. Repeated searches should keep the slot of the last fresh search, also after the screen is recreated.

Today a fresh search goes through search(filterConditions, budget, timeSlot), which hands everything to doSearch with packageType 0 and no queryId. doSearch copies the time slot into request.nearType. Every follow-up search the list triggers funnels through nextPage: refresh calls it, onRetry calls it, and the list's own paging callback reaches it as well. nextPage calls search with the list's match conditions and budget, but it passes a literal null for the time slot. Its javadoc says so plainly: "no time slot". The filters and the budget come back from searchResultList, which holds them as state. The time slot is never stored anywhere, so it cannot come back.

The result is an inconsistency inside this one class. Two of the three inputs of a fresh search are reproduced on every repeat and the third is silently dropped. If a subclass starts search(conds, 500, "A"), the first request carries nearType "A". A pull-to-refresh afterwards sends the same conditions and unitPriceFilter 500, but with nearType null. The user gets unfiltered results while the screen still looks as if it were on the same search.

The fix I want is that this base class remembers the time slot of the last fresh search and that nextPage sends it again. I hold it in a private field, lastTimeSlot, and assign it in search(), because search() is the one entry point that means "a fresh search with these parameters." I deliberately do not record it in doSearch. HuntSearchResultFragment probably calls doSearch directly for its follow-up polls, with a timer id, a search token and a null time slot. If doSearch recorded the slot, every poll would wipe the remembered value. Polls keep working exactly as they do now, because doSearch itself stays untouched.

The other design the code hints at is letting searchResultList own the time slot the way it owns the match conditions and the budget. That would mean changing the list widget, which lives in another file, and the slot is not something the list's UI chooses. It arrives as a parameter from whichever subclass starts the search. Keeping it in the fragment that builds the request is the smaller and more honest place.

Assigning unconditionally in search(), including when the argument is null, matters for existing callers. BudgetFragment calls search(..., null). With the new lines that sets lastTimeSlot to null, and its later refreshes send nearType null, exactly as today. A caller that never uses a slot therefore sees no difference at all. A caller that deliberately starts a fresh search without a slot also clears any slot remembered earlier, which matches what the user just asked for.

A loop is not a concern. nextPage passes lastTimeSlot back into search, which assigns lastTimeSlot to the same value it just read. That is a no-op, so repeated refreshes keep the slot stable and never drift.

Subclasses may need to inspect or drop the slot without starting a search, for example when a slot chip is deselected but the search waits for another input. For that I add two small protected final helpers. getLastTimeSlot returns the remembered value or null. clearLastTimeSlot forgets it. I give them specific names rather than getTimeSlot, to lower the chance of clashing with something a subclass already declares. They are final like search and doSearch, so the remembered state cannot be bypassed by an override.

Surviving recreation is the second half of the request. If the fragment is destroyed and recreated, for instance after process death or a configuration change without retention, the field would come back null. The first refresh would then lose the slot again. I override onSaveInstanceState to put the slot into the bundle under a private key, STATE_TIME_SLOT, but only when it is non-null. At the end of onViewCreated I read it back, and only when savedInstanceState is present and contains the key. When the fragment instance survives and only its view is rebuilt, the field is already set and the bundle is normally null, so the guard leaves the field alone. This key lives only in the fragment's own saved state. It does not touch the ValueStoreFragment values, nor anything sent to a server or persisted elsewhere. I call super.onSaveInstanceState first so that whatever ValueStoreFragment or the support Fragment saves stays intact. That the parent does not declare this method final still has to be checked, though it probably does not.

Some comments become false and need mending. The header says each follow-up search re-runs with "the list's current filters and budget". It should now mention the time slot of the last fresh search and its survival across recreation. The javadoc on search gains a sentence saying the slot is remembered and that null clears it. The javadoc on nextPage drops "no time slot". The comment in refresh, which says pull-to-refresh and retry repeat the current search through nextPage, stays true but should say that the slot is kept. onRetry and onFinish need no change: onRetry already delegates to nextPage and onFinish only stops loading.

Some things stay exactly as they are. The loading logic in doSearch still keys off packageType 0 and a blank queryId, so a refresh still shows loading and sets pendingSearch. onResponse2, saveValues and onFlightsChosen do not touch the slot. onHuntClicked builds its redirect or hunt-detail values without any time slot, which is unchanged. Leaving the hunt page and coming back does not reset the slot. That seems right, because returning to the same result list should continue the same search.

A test should pin down four things. First, after search(conds, 500, "A"), a call to refresh(), onRetry() or nextPage() sends a request whose nearType is "A". Second, after search(conds, 500, null), a refresh sends nearType null, which is the BudgetFragment case. Third, clearLastTimeSlot followed by nextPage sends null, and getLastTimeSlot reflects each step. Fourth, a round trip through onSaveInstanceState and onViewCreated with that bundle restores "A", while a null bundle leaves an existing value untouched. A fifth, cheaper check is that a direct doSearch call with a queryId does not alter getLastTimeSlot.

@@ -3,7 +3,8 @@
  * ValueStoreFragment, builds a FlightSearchRequest and sends it with the request type the subclass
  * chooses, showing a loading state for a fresh search. The result list drives further searches
  * through callbacks (next page, retry, refresh), and each of these re-runs the search with the
- * list's current filters and budget. pendingSearch marks a fresh search still in progress, so that
+ * list's current filters and budget and the time slot of the last fresh search, which also
+ * survives the fragment being recreated. pendingSearch marks a fresh search still in progress, so that
  * a failed response stops the loading state; saveValues and choosing flights clear it. From the
  * results the user can open a hunt page, either the in-app detail screen or a configured web url,
  * or go on to payment with the chosen flights.
@@ -65,6 +66,19 @@
 
     protected boolean pendingSearch;
 
+    /**
+     * Bundle key under which the time slot of the last fresh search is kept when the fragment's
+     * state is saved.
+     */
+    private static final String STATE_TIME_SLOT = "state_time_slot";
+
+    /**
+     * Time slot (nearType) of the last fresh search started through search; nextPage, refresh and
+     * retry send it again so that a repeated search keeps the slot that was picked. Null means no
+     * time slot.
+     */
+    private String lastTimeSlot;
+
     public SearchResultFragment() {
     }
 
@@ -119,6 +133,21 @@
         adapters.add(adapter);
         searchResultList.setSearchAdapters(adapters);
         searchResultList.setStatPage(getSourceName());
+
+        // A recreated fragment gets back the time slot of its last fresh search, so that the first
+        // refresh or retry after recreation still searches the same slot.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_SLOT)) {
+            lastTimeSlot = savedInstanceState.getString(STATE_TIME_SLOT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a remembered slot is written; without one the restore in onViewCreated is skipped.
+        if (lastTimeSlot != null) {
+            outState.putString(STATE_TIME_SLOT, lastTimeSlot);
+        }
     }
 
     protected abstract int getLayoutId();
@@ -127,11 +156,13 @@
 
     /**
      * Starts a fresh search: packageType 0 and no queryId, so doSearch shows loading and sets
-     * pendingSearch.
+     * pendingSearch. The time slot is remembered, so that nextPage, refresh and retry search the
+     * same slot again; a null time slot clears the remembered one.
      */
     protected final void search(ArrayList<FilterDialog.FilterCondition> filterConditions,
                           int budget,
                           @Nullable String timeSlot) {
+        lastTimeSlot = timeSlot;
         doSearch(filterConditions, budget, timeSlot, 0, null);
     }
 
@@ -209,10 +240,27 @@
     }
 
     /**
-     * Re-runs the search with the list's current match conditions and budget and no time slot.
+     * Re-runs the search with the list's current match conditions and budget and the time slot of
+     * the last fresh search, or no time slot if none was given.
      */
     public final void nextPage() {
-        search(searchResultList.getMatchConditions(), searchResultList.getConditionBudget(), null);
+        search(searchResultList.getMatchConditions(), searchResultList.getConditionBudget(), lastTimeSlot);
+    }
+
+    /**
+     * Returns the time slot that nextPage, refresh and retry send, or null when there is none.
+     */
+    @Nullable
+    protected final String getLastTimeSlot() {
+        return lastTimeSlot;
+    }
+
+    /**
+     * Forgets the remembered time slot without searching; the next nextPage, refresh or retry
+     * searches without a time slot until a fresh search sets one again.
+     */
+    protected final void clearLastTimeSlot() {
+        lastTimeSlot = null;
     }
 
     @Override
@@ -282,7 +330,7 @@
     @Override
     public void refresh() {
         // Pull-to-refresh and retry both repeat the current search as a fresh one through
-        // nextPage.
+        // nextPage, keeping the time slot of the last fresh search.
         nextPage();
     }
 
